When the map view changes size, for example on rotation, everything already drawn is thrown away. The screen goes blank apart from whatever pieces have been rendered since, and the whole map is rendered again at the same scale. The part of the map that was visible before and is still visible should stay on screen at its correct place, with only the newly exposed area rendered. If no map is available, or nothing has been drawn yet, a resize should still repaint everything. Areas that were never copied to the screen must not count as drawn, because they stay blank after moving back.

A resize currently goes through `resizeInLock`, which creates a new `internalBitmap`, makes `displayedBitmap` a copy of that empty bitmap and calls `mapTaskManager.needUpdateMap(true)`. The old picture is lost at the second step. Nothing about the map itself has changed, so this is wasted work, and the user sees a transparent screen that fills in piece by piece.

The file already has a way to reuse drawn content. `partitialPaintMap` works out the new rectangle, shifts the old picture by the movement and renders only `newRect` minus `displayedRegion`. A resize at the same scale is the same problem, except that the target rectangle also has a different width and height. The shift cannot handle that today, because it goes through `matrixBufferToBuffer`, which has no target size to work with.

So I want the shift to produce a bitmap of the size of the new rectangle. `moveDisplayedBuffer` creates it, draws the old one at the offset between the two rectangles, and then updates `displayedBitmap`, `displayedRect` and `displayedRegion` together. `resizeInLock` then only has to replace `internalBitmap` and ask for a partial update. An ordinary move is the case where the size happens to stay the same.

The alternative is to copy the old picture into the new bitmap inside `resizeInLock` itself. I reject it because it would duplicate the offset and region arithmetic. There would also be a moment when `displayedBitmap` has the new size while `displayedRect` still describes the old one, and a piece arriving then would be placed against the wrong rectangle. If the old pair stays in place until the move replaces it, a late piece always meets a matching bitmap and rectangle.

Take a 1080 by 1920 view whose top-left point is (500, 700), rotated to 1920 by 1080. Today both bitmaps start empty and the full 1920 by 1080 rectangle is rendered. If the top-left point stays where it is, the new rectangle runs from 500 to 2420 horizontally and from 700 to 1780 vertically. With a fully drawn picture, the 1080 by 1080 square on the left is kept and only the strip from 1580 to 2420 is rendered.

If `setNeededImageSize` instead keeps the centre fixed, the top-left point becomes (80, 1120). The offset is then 420 horizontally and -420 vertically, the kept square lands in the middle, and two strips 420 pixels wide remain to be rendered. Because the offset comes from `mapLeftTopPoint` read after the size is set, I do not need to know which of the two happens. I do still have to check that this call leaves the point in the same coordinate system, as `moveTopLeftPoint` probably does.

Reusing content depends on `displayedRegion` being honest, and at present it is not always so. `setMapImageToFragment` clips the drawing to the bitmap but adds the whole `paintRect` to the region. Suppose a move takes the horizontal range from 0..1000 to 100..1100, and a complete piece for 0..1000 arrives afterwards. The region then claims 0..100, which was never copied. Moving back to 0 subtracts that claim from the area to paint, so the strip stays transparent.

Resizes would run into this more easily, since a view that shrinks and then grows again would trust pieces that fell outside the small bitmap. I therefore intersect the region with `displayedRect` right after the union. In the example, the region holds 100..1000 once the late piece has arrived, so moving back to 0 renders 0..100. This also repairs the plain move case, which a user would notice.

A full repaint still has to work when there is nothing to carry over. `resizeInLock` requests one when `displayedBitmap` is null or `mapAccess.isValid` is false, so the case without a map behaves as it does now. `allPaintMap` now creates the empty `displayedBitmap` when there is none or when its size differs from `internalBitmap`. If the size matches, the bitmap is left alone, because after a zoom it holds the stretched placeholder that should stay visible until the repaint finishes.

If the scale has changed by the time of the resize, `partitialPaintMap` falls through to `allPaintMap` as before. The size check there then gives an empty bitmap. I do not try to rescale old content in that case, because the scale comparison already means that a full rendering is needed.

Threads need some care, because the resize runs on the executor while moves and zooms probably arrive on the main thread. I read `internalBitmap` and compute the rectangle while holding `displayBufferLock`. Otherwise a move could pick up the old bitmap, wait for the resize to finish and then put the old size back. `allPaintMap` takes the lock for the same reason. `scaleBufferToBuffer` takes it too, so that a zoom cannot write back a bitmap of the old size over a resized one.

Holding the lock in more places means that `tryLock` in `setMapImageToFragment` can fail more often, so I checked what a dropped piece costs. During a move or resize, the area to paint is computed under the lock from `displayedRegion`, so a piece dropped at that moment is still part of the next rendering. During a full repaint everything is rendered anyway, and `onScaleChangeEnd` asks for a full repaint after rescaling. The render task itself is still queued after the lock is released, so its first piece can get in.

The lock is a `ReentrantLock`, so calling into code that takes it again would be safe. I use `withLock` from the standard library, because these blocks can return early when `internalBitmap` is null and the lock must be released on that path too. The public functions keep their signatures. `MapTaskManager` forwards its flag to `needUpdateMap`, so the partial request takes the same route as the one from `onMove`.

A test should draw a recognisable picture, resize and compare the overlapping pixels, both with an unchanged top-left point and with a shifted one. It should check that the requested region is exactly the uncovered part and that a pure shrink requests nothing. Two more cases are worth having: a late piece that sticks out of the rectangle followed by a move back, and a resize with no valid map, which must still request everything.

@@ -9,6 +9,7 @@
 import android.graphics.Region
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ru.jalleto.panandroid.internals.MapAccess
 import ru.jalleto.panandroid.internals.MapRenderTask
 import ru.jalleto.panandroid.internals.MapRunnableTask
@@ -33,8 +34,9 @@
 
     /**
      * displayedRect is in the same coordinates as mapAccess.mapLeftTopPoint, sized like
-     * internalBitmap. displayedRegion is the part of displayedRect that has been fully drawn at
-     * displayedScale.
+     * displayedBitmap. After a resize both keep the old size until the next repaint adjusts them
+     * to internalBitmap. displayedRegion is the part of displayedRect that has been fully drawn
+     * at displayedScale.
      */
     private var displayedRect = Rect(0, 0, 0, 0) // Параметры растра displayedBitmap
     private var displayedScale = 0L
@@ -44,8 +46,9 @@
     private var centerY = 0
 
     /**
-     * Guards displayedRect, displayedRegion and displayedBitmap while the image is shifted.
-     * setMapImageToFragment only tries this lock, so a piece that arrives during a shift is
+     * Guards displayedRect, displayedRegion, displayedBitmap and the replacement of internalBitmap
+     * while the image is shifted, resized, rescaled or started again.
+     * setMapImageToFragment only tries this lock, so a piece that arrives at such a moment is
      * dropped and its area stays unmarked in displayedRegion.
      */
     private val displayBufferLock = ReentrantLock()
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Replaces both bitmaps with new ARGB_8888 ones of the requested size, then asks for a full
-     * repaint.
+     * Replaces internalBitmap with a new ARGB_8888 one of the requested size. The repaint then
+     * fits displayedBitmap to it, keeping the part of the old image that is still visible. A full
+     * repaint is requested only when there is no map or no image to keep.
      */
     fun resizeInLock(newWidth: Int, newHeight: Int) {
         // Вызывается из onResize в executor
@@ -101,12 +105,12 @@
         // Задаем растр нужного размера для вывода (первоначального) изображения
         // и устанавливаем его в мап-файле
         mapAccess.setNeededImageSize(newWidth, newHeight)
-        // и создаем обновляемый растр
-        internalBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-        displayedBitmap = Bitmap.createBitmap(internalBitmap!!)
-
-        // и перерисовываем
-        mapTaskManager.needUpdateMap(true)
+        // и создаем обновляемый растр (displayedBitmap подстроится под него при перерисовке)
+        val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        displayBufferLock.withLock { internalBitmap = newBitmap }
+
+        // и дорисовываем открывшиеся области; если сохранять нечего - рисуем все
+        mapTaskManager.needUpdateMap(!mapAccess.isValid || displayedBitmap == null)
     }
 
     private var savedScaleFocusX = 0f
@@ -161,20 +165,26 @@
 
     /**
      * Does nothing until the first resize creates internalBitmap. Clearing displayedRegion means
-     * no earlier piece counts as drawn, and the whole rectangle is rendered.
+     * no earlier piece counts as drawn, and the whole rectangle is rendered. A displayedBitmap of
+     * the right size is kept as a placeholder; otherwise an empty one is created.
      */
     fun allPaintMap() { // Снова рисуем с нуля
 
-        internalBitmap?.let { bm ->
+        displayBufferLock.withLock {
+            val newBitmap = internalBitmap ?: return
+
             // Выставляем параметры displayedBitmap под отрисовку
-            val newLeft = mapAccess.mapLeftTopPoint.x
-            val newTop = mapAccess.mapLeftTopPoint.y
-            val newRight = newLeft + bm.width
-            val newBottom = newTop + bm.height
-            displayedRect = Rect(newLeft, newTop, newRight, newBottom)
+            displayedRect = getMapRect(newBitmap)
             displayedScale = mapAccess.mapShowScale
-
             displayedRegion.setEmpty() // Дорисовывать нечего, уже все чисто
+
+            // Растр другого размера не подходит, начинаем с пустого
+            val dbm = displayedBitmap
+            if (dbm == null || dbm.width != newBitmap.width || dbm.height != newBitmap.height) {
+                displayedBitmap = Bitmap.createBitmap(newBitmap.width, newBitmap.height, Bitmap.Config.ARGB_8888)
+            }
+            newBitmap
+        }.let { bm ->
             val paintRegion = Region(displayedRect)
 
             // Создаем задачу
@@ -191,52 +201,60 @@
     }
 
     /**
+     * The rectangle that a bitmap of this size covers from the current top-left point.
+     */
+    private fun getMapRect(bitmap: Bitmap): Rect {
+        val left = mapAccess.mapLeftTopPoint.x
+        val top = mapAccess.mapLeftTopPoint.y
+        return Rect(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    /**
+     * Carries the old content over to a new displayedBitmap that covers newRect, and shows it.
+     * newRect may differ from displayedRect in size as well as in position. For example, if
+     * displayedRect.left is 100 and newRect.left is 130, moveLeft is -30, so the content moves
+     * 30 px left. Must be called with displayBufferLock held.
+     */
+    private fun moveDisplayedBuffer(newRect: Rect) {
+        val movedBitmap = Bitmap.createBitmap(newRect.width(), newRect.height(), Bitmap.Config.ARGB_8888)
+        displayedBitmap?.let { dbm ->
+            // Обратное перемещение, чтобы переместиться на новую точку
+            val moveLeft = displayedRect.left - newRect.left
+            val moveTop = displayedRect.top - newRect.top
+            Canvas(movedBitmap).drawBitmap(dbm, moveLeft.toFloat(), moveTop.toFloat(), displayPainter)
+        }
+
+        displayedBitmap = movedBitmap
+        displayedRect = newRect
+        displayedRegion.op(displayedRect, Region.Op.INTERSECT) // INTERSECT - пересечение, сохраняем только видимые (уже имеющиеся) области
+
+        paintOnScreenWithTasks()
+    }
+
+    /**
      * When the scale is unchanged, only the area of the new rectangle that has not been drawn yet
-     * is rendered. The old content is shifted by the movement. For example, if displayedRect.left
-     * is 100 and the new left is 130, moveLeft is -30, so the content moves 30 px left.
+     * is rendered. The old content is kept, both after a movement and after a resize.
      */
     fun partitialPaintMap() {// Дорисовываем некоторые фрагменты
-        val bm = internalBitmap ?: return
-
-        // Выставляем параметры displayedBitmap под отрисовку
-        val newLeft = mapAccess.mapLeftTopPoint.x
-        val newTop = mapAccess.mapLeftTopPoint.y
-        val newRight = newLeft + bm.width
-        val newBottom = newTop + bm.height
-        val newRect = Rect(newLeft, newTop, newRight, newBottom)
-        val newScale = mapAccess.mapShowScale
-
-        val moveLeft = displayedRect.left - newLeft
-        val moveTop = displayedRect.top - newTop
-
         // Проверим сначала - если изменился масштаб, перерисовываем (делаем) все
-        if (newScale != displayedScale) {
+        if (mapAccess.mapShowScale != displayedScale) {
             allPaintMap()
             return
         }
 
-        // Масштаб тот же. Значит мы только сдвигаем изображение
-
-        val paintRegion = Region(newRect)
-        // Done before displayedRegion is clipped; the result is the same, because paintRegion lies
-        // within newRect anyway.
-        paintRegion.op(displayedRegion, Region.Op.DIFFERENCE) // DIFFERENCE возвращает только разность - те нерисованные области
-
-        if (internalBitmap != null) {
-            // Можно менять буфер
-            displayBufferLock.lock() // Заберем под себя область в displayedBitmap
-            displayedRect = Rect(newRect)
-            displayedRegion.op(displayedRect, Region.Op.INTERSECT) // INTERSECT - пересечение, сохраняем только видимые (уже имеющиеся) области; все,что за границей buffer, нужно бы отсечь...
-
-            // перемещаем displayedBitmap
-            val matrix = Matrix()
-            matrix.setTranslate(
-                moveLeft.toFloat(),
-                moveTop.toFloat()
-            ) // Обратное перемещение, чтобы переместиться на новую точку
-            matrixBufferToBuffer(matrix)
-            // Released before the render task starts, so its pieces can take the lock.
-            displayBufferLock.unlock()
+        // Масштаб тот же. Значит мы только сдвигаем изображение (и, возможно, меняем его размер)
+        val paintRegion = Region()
+
+        displayBufferLock.withLock { // Заберем под себя область в displayedBitmap
+            // Read under the lock, so that a waiting move cannot bring back the size before a resize.
+            val newBitmap = internalBitmap ?: return
+            moveDisplayedBuffer(getMapRect(newBitmap))
+
+            paintRegion.set(displayedRect)
+            paintRegion.op(displayedRegion, Region.Op.DIFFERENCE) // DIFFERENCE возвращает только разность - те нерисованные области
+            newBitmap
+        }.let { bm ->
+            // The lock is released before the render task starts, so its pieces can take it.
             // Если пустой растр - этого делать не надо
             if (!paintRegion.isEmpty) {
                 // Создаем задачу
@@ -305,7 +323,8 @@
         val scale = 1f / scaleFactor
         matrix.setScale(scale, scale, focusX, focusY) //  Уменьшение * X, Уменьшение * Y, Центр   Scale() заменяет имеющуюся матрицу, именно ее, без премодифицирования текущей
 
-        matrixBufferToBuffer(matrix)
+        // Растр заменяется, поэтому не даем в это время изменить его размер
+        displayBufferLock.withLock { matrixBufferToBuffer(matrix) }
     }
 
     fun scaleBufferToFragment(scaleFactor: Float, /* Множитель применяемого масштаба изображения*/
@@ -389,6 +408,8 @@
             // Если закончили отрисовку, добавляем эти области в нарисованное
             if (paintComplete) {
                 displayedRegion.op(paintRect, Region.Op.UNION) // UNION - объединение регионов
+                // За границей растра ничего не сохранилось, нарисованным это считать нельзя
+                displayedRegion.op(displayedRect, Region.Op.INTERSECT)
             }
 
             // Освобождаем буфер
